The class writes a row per registration to t_duplication_suppression_ey but offers no way to ask when a given registration number was last recorded there. Callers need that latest date, in the same "dd-MM-yyyy HH:mm:ss" text the insert stores, or null when none exists.

insertRegistrationDetails stores LOGIN_ID, REG_NUM, REG_DATE and IP_ADDRESS, with REG_DATE taken from getCurrentDateTime in the "dd-MM-yyyy HH:mm:ss" pattern. The only existing read helper that takes a registration number is getRecordCreatedDate. It asks for a RECORD_CREATED_ON column that this table probably does not have, and it uses "limit 1" with no ordering, so even where it applies it returns an arbitrary row rather than the latest. A registration number can be recorded more than once, so a caller that wants "when was this last registered" has no way to get it today.

The obvious shortcut is to mirror getDate and use MAX(REG_DATE), or ORDER BY REG_DATE DESC. That fails here because REG_DATE is day-first text. Take two rows for one number, "05-01-2024 10:00:00" and "28-12-2023 09:00:00". A string MAX picks "28-12-2023 09:00:00", but the later date is "05-01-2024 10:00:00". So I fetch every REG_DATE for the bound REG_NUM, parse each one with the same pattern, keep the latest Date, and return that row's original text unchanged. That way the caller gets exactly the format the insert wrote and can compare it with getCurrentDateTime output.

Edge cases. No matching rows returns null. A NULL REG_DATE is skipped. A value that does not parse is logged at ERROR and skipped, so one bad row does not hide the others. An SQLException is logged and leaves the result null, like getDate and getRecordCreatedDate. The connection is released in finally, the same way the other DAO methods do it. The number is a bound parameter, and the table and column names are fixed in the SQL text. No existing method, signature or stored format changes, so current callers of insertRegistrationDetails and serializeObjectCreation behave exactly as before. The header comment that lists what the class does should mention the new read.

A test should insert the two example rows above for one REG_NUM and expect "05-01-2024 10:00:00". It should also check that an unknown number gives null, and that one unparsable REG_DATE next to a valid one still yields the valid date.

@@ -6,7 +6,8 @@
  * serializeObjectReading reads that file back and compares its timestamp with the latest
  * RECORD_CREATED_ON for GD_NUM rows, which getDate supplies. Both sides depend on the "dd-MM-yyyy
  * HH:mm:ss" pattern from getCurrentDateTime, and the database methods take a connection from the
- * base DAO and release it in finally.
+ * base DAO and release it in finally. getLastRegistrationDate reads back the latest REG_DATE stored
+ * for a registration number, compared chronologically rather than as text.
  */
 package org.jalvovia.cas.state.offline.niit.utils;
 
@@ -265,5 +266,43 @@
 
 	}
 
+	/**
+	 * Returns the latest REG_DATE text stored in t_duplication_suppression_ey for regNum, or null when
+	 * none is stored or the query fails. The "dd-MM-yyyy HH:mm:ss" text does not sort by date as a
+	 * string, so each row is parsed and compared as a Date; unparsable values are logged and skipped.
+	 */
+	public String getLastRegistrationDate(String regNum) {
+		String query = "select REG_DATE from t_duplication_suppression_ey where REG_NUM=?;";
+		PreparedStatement pst = null;
+		ResultSet rst = null;
+		String latest = null;
+		Date latestDate = null;
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		Connection con = getConnection();
+		try {
+			pst = con.prepareStatement(query);
+			pst.setString(1, regNum);
+			rst = pst.executeQuery();
+
+			while (rst.next()) {
+				String regDate = rst.getString("REG_DATE");
+				try {
+					Date parsed = regDate == null ? null : formatter.parse(regDate);
+					if (parsed != null && (latestDate == null || parsed.after(latestDate))) {
+						latestDate = parsed;
+						latest = regDate;
+					}
+				} catch (ParseException e) {
+					logger.log(JalvoviaLogger.ERROR, e);
+				}
+			}
+		} catch (SQLException ex) {
+			logger.log(JalvoviaLogger.ERROR, ex);
+		} finally {
+			releaseJDBCResources(con, rst, pst);
+		}
+		return latest;
+	}
+
 
 }
